Sphere geometry that uses the stitching maps has to ask for them one vertex and one map at a time, and every answer arrives in its own small array that is read once and dropped. Let a caller hand over all the texture coordinates of a mesh and get left, right and left-alpha values back in arrays it supplies, in the same vertex order, leaving out any map it does not need. If the maps are not usable, the caller should be told and nothing written. Malformed coordinate input or too-small arrays should be rejected. Existing single-point lookups must keep returning the same values.

The lookups exist to serve geometry. leftMap, rightMap and leftAlphaMap each take one point with u and v between 0 and 1, scale it to the map's size and hand it to interpolateMap. That method allocates a float array of ratio elements, fills it with the weighted sum of four neighbouring cells and returns it. For a single point this is a pleasant shape. For a mesh it is an awkward one.

The program's sphere geometries are exactly that second case. FishEyeSphere2 calls leftMap, rightMap and leftAlphaMap with the same sphereU and sphereV, and takes element 0 of the alpha result. SeamlessSphere does the same with the left map and the alpha map only. These calls sit, in all probability, inside a loop over the vertices, so each vertex costs two or three short-lived arrays whose contents are immediately copied into a larger buffer. On Android that is garbage created for no benefit, and the copying code is probably repeated in each geometry.

The root of it is that interpolateMap owns its result. As long as it creates the array itself, any bulk lookup built on top of it would still allocate once per point and then copy, which only moves the waste to another place. So the first thing to change is where the interpolated floats go: interpolateMap should receive a destination array and an offset, and write its ratio values there. The arithmetic stays as it is, the four products f1 to f4 and their sum, so the numbers cannot drift.

With that in place, the scaling step deserves a single home too. Today the multiplication by width - 1 and height - 1 is written out three times, once per public lookup, differing only in the map used. I put it in a small private helper, sampleMap, which takes the point, the map, the floats per cell and the destination. The three public lookups then allocate an array of the right length, call the helper with offset 0 and return the array. Their signatures and results remain what the geometries use now.

For the bulk call I consider two shapes. One takes a number of columns and rows and generates the grid of coordinates itself. That looks convenient, but it forces this class to know how a mesh is laid out: whether u runs forwards or backwards, whether the seam column is repeated, which way v points. Those are decisions of the geometry, and they may well differ between the two spheres. The other shape takes the coordinates as a flat array of u,v pairs and answers in the same order. It works for any mesh and keeps layout out of here, so I choose it and call it sampleMesh.

The outputs are three arrays supplied by the caller, one for each map, and each may be null. This matters because the callers do not all want the same maps: one geometry reads all three, while the other has no call for the right map. A null output means that map is not sampled at all, so nobody pays for a pass they do not use. The left and right arrays take two floats per vertex and the alpha array takes one, matching the 2 and 1 that the present lookups pass as ratio. I give those two numbers names, since they now appear in the lookups, in the size checks and in the loops.

The maps come from an image that has to be loaded first, and SeamlessSphere already asks canUseSeamless before relying on them. sampleMesh asks the same question and returns false without touching the output arrays when the answer is no. I prefer that to an exception because having no maps is an ordinary state, in which a geometry presumably falls back to its plain texture coordinates. The single lookups do not gain this check; they dereference the map directly today and continue to do so.

Wrong arguments are another matter. An odd number of floats in the coordinate array means the caller has mislaid a value, and an output array that is too short would otherwise fail with an index error partway through, leaving it half filled. Both are checked up front and raise IllegalArgumentException, with the needed length in the message for the second. I run these checks before the readiness check so that a sizing mistake shows up every time and not only when an image happens to be loaded. An output longer than needed is accepted, and its tail is left alone.

A concrete point helps to check the arithmetic. Take an alpha map 5 wide and 3 high, with u = 0.5625 and v = 0.25. The scaling gives fx = 0.5625 * 4 = 2.25 and fy = 0.25 * 2 = 0.5. The weights are then p = 0.375, r = 0.125, q = 0.375 and s = 0.125, applied to cells 2, 3, 7 and 8. If those cells hold 0, 1, 0 and 1, the present leftAlphaMap returns a new one-element array containing 0.25.

Under the new lines leftAlphaMap still returns a one-element array with 0.25 for that point. If the same point is vertex 7 of a mesh, sampleMesh writes 0.25 to index 7 of the alpha array, and the left map's two values for it go to indices 14 and 15 of the left array. No per-vertex array exists in between. The far corner behaves equally well: u = 1 and v = 1 give fx = 4 and fy = 2, both fractions are zero, p is 1, and the result is the value of cell 14, the last one in the grid.

Coordinates outside 0 to 1 are not clamped, in bulk or singly. Clamping only in the bulk path would make the two disagree for the same point, and clamping in both would alter results for existing callers. The documentation of sampleMesh states the expected range, as the documentation of leftAlphaMap already does. For the same reason it says that the outputs must be separate from the coordinates: each map is filled in its own pass over the input, so an output that overwrote it would spoil the next pass.

The worker is one shared instance, so I also think about maps being replaced while a mesh is sampled. Each pass receives its map as a parameter, so all vertices of one output come from the same map object even if the field is reassigned meanwhile. That is no guarantee across the three outputs, and I do not add locking here, because the lookups have none today and the right boundary depends on which threads feed images, which still has to be checked.

A test should pin down agreement above all: for a handful of points including both corners and a fractional position, the floats written by sampleMesh must equal those from leftMap, rightMap and leftAlphaMap exactly, at index twice the vertex number for the first two and at the vertex number for alpha. It should also cover a null right array, an empty coordinate array that returns true once the maps are usable, and an unusable state that returns false with a prefilled output unchanged.

The two rejected inputs want a case each as well: three coordinate floats, and an alpha array one element short. Moving the sphere geometries over to the bulk call is a separate step in their own classes. Nothing forces it, since the single-point lookups they use keep their form and their values.

@@ -4,7 +4,8 @@
  * and a path, then feed an image through setImageSource, setImageBitmap or setImageData. Feeding
  * an image builds the maps, after which canUseSeamless turns true and the lookup methods can
  * sample them. setImageSource skips the work when the same image key arrives again, and release
- * drops the blender, maps and size so the cycle can restart.
+ * drops the blender, maps and size so the cycle can restart. sampleMesh looks up all vertices of
+ * a mesh in one call.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -24,6 +25,15 @@
      * maps.
      */
     private static SeamlessWorker instance;
+
+    /**
+     * Floats per cell in the left and right maps, and per vertex in a mesh's u,v pairs.
+     */
+    private static final int UV_FLOATS = 2;
+    /**
+     * Floats per cell in the left alpha map.
+     */
+    private static final int ALPHA_FLOATS = 1;
 
     SeamlessBlender blender;
     SeamlessBlender.BlenderMap leftMap;
@@ -86,8 +96,10 @@
      *
      * @param fx    横坐标，已经被放大过 不在0~1范围内
      * @param fy    纵坐标，同上
-     */
-    private float[] interpolateMap(float fx, float fy, SeamlessBlender.BlenderMap map, int ratio) {
+     * @param out   receives the ratio interpolated floats, starting at offset
+     */
+    private void interpolateMap(float fx, float fy, SeamlessBlender.BlenderMap map, int ratio,
+                                float[] out, int offset) {
         // Bilinear interpolation over a grid holding ratio floats per cell, laid out row by row so
         // cell (x, y) channel i sits at (y*width + x)*ratio + i. The weights p, r, q, s are
         // (1-rx)(1-ry), rx(1-ry), (1-rx)ry and rx*ry, which sum to 1; for fx = 2.25 and fy = 3.5
@@ -112,15 +124,23 @@
 
         int start1 = yy * map.width;
         int start2 = ny * map.width;
-        float[] f = new float[ratio];
         for (int i = 0; i < ratio; i++) {
             float f1 = map.data[(start1 + xx) * ratio + i] * p;
             float f2 = map.data[(start1 + nx) * ratio + i] * r;
             float f3 = map.data[(start2 + xx) * ratio + i] * q;
             float f4 = map.data[(start2 + nx) * ratio + i] * s;
-            f[i] = f1 + f2 + f3 + f4;
-        }
-        return f;
+            out[offset + i] = f1 + f2 + f3 + f4;
+        }
+    }
+
+    /**
+     * Looks up one point given in 0..1 and writes its ratio floats to out, starting at offset.
+     */
+    private void sampleMap(float u, float v, SeamlessBlender.BlenderMap map, int ratio,
+                           float[] out, int offset) {
+        // u and v are scaled by width-1 and height-1, so u = 1 lands exactly on the last column.
+        float fx = u * (map.width - 1), fy = v * (map.height - 1);
+        interpolateMap(fx, fy, map, ratio, out, offset);
     }
 
     /**
@@ -187,16 +207,15 @@
      * @param v y坐标，同上
      */
     public float[] leftAlphaMap(float u, float v) {
-        // u and v in 0..1 are scaled by width-1 and height-1, so u = 1 lands exactly on the last
-        // column; the alpha map has 1 float per cell.
-        float fx = u * (leftAlphaMap.width - 1), fy = v * (leftAlphaMap.height - 1);
-        return interpolateMap(fx, fy, leftAlphaMap, 1);
+        float[] alpha = new float[ALPHA_FLOATS];
+        sampleMap(u, v, leftAlphaMap, ALPHA_FLOATS, alpha, 0);
+        return alpha;
     }
 
     public float[] leftMap(float u, float v) {
-        float fx = u * (leftMap.width - 1), fy = v * (leftMap.height - 1);
-        // Left and right maps carry 2 floats per cell, so two interpolated values are returned.
-        return interpolateMap(fx, fy, leftMap, 2);
+        float[] uv = new float[UV_FLOATS];
+        sampleMap(u, v, leftMap, UV_FLOATS, uv, 0);
+        return uv;
     }
 
     public void reinit(int width, int height, String blenderPath) {
@@ -236,8 +255,56 @@
     }
 
     public float[] rightMap(float u, float v) {
-        float fx = u * (rightMap.width - 1), fy = v * (rightMap.height - 1);
-        return interpolateMap(fx, fy, rightMap, 2);
+        float[] uv = new float[UV_FLOATS];
+        sampleMap(u, v, rightMap, UV_FLOATS, uv, 0);
+        return uv;
+    }
+
+    /**
+     * Looks up every vertex of a mesh in one call and writes the results in the same vertex order.
+     * The output arrays must be separate from uvs.
+     *
+     * @param uvs       u,v pairs in 0..1, two floats per vertex
+     * @param left      receives two floats per vertex from the left map, or null to skip it
+     * @param right     receives two floats per vertex from the right map, or null to skip it
+     * @param leftAlpha receives one float per vertex from the left alpha map, or null to skip it
+     * @return false, with nothing written, when canUseSeamless is false; otherwise true
+     */
+    public boolean sampleMesh(float[] uvs, float[] left, float[] right, float[] leftAlpha) {
+        if (uvs.length % UV_FLOATS != 0) {
+            throw new IllegalArgumentException("uvs must hold u,v pairs, length: " + uvs.length);
+        }
+        int vertexCount = uvs.length / UV_FLOATS;
+        checkRoom("left", left, vertexCount * UV_FLOATS);
+        checkRoom("right", right, vertexCount * UV_FLOATS);
+        checkRoom("leftAlpha", leftAlpha, vertexCount * ALPHA_FLOATS);
+
+        if (!canUseSeamless()) {
+            return false;
+        }
+        if (left != null) {
+            sampleVertices(uvs, leftMap, UV_FLOATS, left);
+        }
+        if (right != null) {
+            sampleVertices(uvs, rightMap, UV_FLOATS, right);
+        }
+        if (leftAlpha != null) {
+            sampleVertices(uvs, leftAlphaMap, ALPHA_FLOATS, leftAlpha);
+        }
+        return true;
+    }
+
+    private void checkRoom(String name, float[] out, int needed) {
+        if (out != null && out.length < needed) {
+            throw new IllegalArgumentException(name + " needs " + needed + " floats, length: " + out.length);
+        }
+    }
+
+    private void sampleVertices(float[] uvs, SeamlessBlender.BlenderMap map, int ratio, float[] out) {
+        int vertexCount = uvs.length / UV_FLOATS;
+        for (int i = 0; i < vertexCount; i++) {
+            sampleMap(uvs[i * UV_FLOATS], uvs[i * UV_FLOATS + 1], map, ratio, out, i * ratio);
+        }
     }
 
     public void setEnabled(boolean enabled) {
